The role-creation, level-update and enter-game bridges reject a record whose last field is empty. For example, "s1|r1|Ann|" is refused because the trailing empty value vanishes during splitting. Games sometimes send a blank final value, such as an unset VIP tag or level. A record with the right number of delimiters should be accepted, with the blank field forwarded as an empty string.

JediDataCreateRole, JediDataUpdateLevel and JediDataEnterGame call data.split(stringChar) with no limit and then check params.length against 4 or 6. Java's single-argument split discards trailing empty strings. The comment above the CreateRole split already says so: "a,b,c," gives three parts. A structurally complete record whose final field happens to be blank therefore falls short of the count. It is logged as a param error and returns null, and the event never reaches SdkEventManager. Empty fields in the middle already survive, so the rejection depends only on where the blank sits, which is arbitrary from the caller's point of view.

The direct fix is the two-argument split with a negative limit, which keeps every field, including empty ones at the end. I want this rule applied the same way in all three record-style bridges. I will route them through one small private helper that holds the explanation once. The alternative of repeating the call with a magic -1 at three sites invites drift. I am not touching the delimiter semantics. It stays a regular expression, because callers already pass escaped delimiters such as "\\|". Quoting it would turn that into a literal backslash-pipe and break them. I also leave appflyerTrackEvent on the old split on purpose. Its comment promises that a string made only of delimiters is rejected, and with a negative limit "||" would become three empty parts and pass.

Take "s1|r1|Ann|" with "\\|" for CreateRole. Today it yields three parts and returns null. With the helper it yields four parts, "s1", "r1", "Ann" and "", and returns "" after forwarding the empty fourth value. For an EnterGame record "s1,Server 1,r1,Ann,2," with ",", the current split gives five parts and logs "param error!" with a count of 5. The new split gives six parts and forwards an empty sixth field. Records that are genuinely short stay short: "s1|r1|Ann" is still three parts and still null, and "s1|Server 1|r1|Ann|2" is still five for EnterGame. An empty input string gives one empty part under both forms, so it is still rejected. Extra fields beyond the required count are still ignored, as with "s1|r1|Ann|2|extra".

The CreateRole comment becomes false once trailing empties are kept, so I rewrite its last clause to say that "a,b,c," gives four parts, the last one empty. The EnterGame comment about needing six fields and logging the count remains accurate.

A test should pin down that "s1|r1|Ann|" is accepted by CreateRole and UpdateLevel. It should also check that an EnterGame record ending in a delimiter is accepted, and that "s1|r1|Ann" and "||" for the track event are still rejected.

@@ -54,6 +54,13 @@
         return "";
     }
 
+    // Splits a delimited record for the role and game bridges. The delimiter is still a regular
+    // expression, but trailing empty fields are kept, so a record whose last value is blank still
+    // counts toward the required number of parts and forwards that value as an empty string.
+    private static String[] splitFields(String data, String stringChar) {
+        return data.split(stringChar, -1);
+    }
+
     public static String JediDataCreateRole(String data, String stringChar) {
         if(data == null || stringChar == null){
             Log.e("Export", "param null!");
@@ -61,8 +68,8 @@
         }
         // String.split takes a regex, so a delimiter such as "|" must arrive escaped. With ",",
         // "1,2,3,4,5" gives five parts and only the first four are used, while "a,b,c," gives
-        // three parts because trailing empty fields are dropped.
-        String[] params = data.split(stringChar);
+        // four parts, the last one empty, because trailing empty fields are kept.
+        String[] params = splitFields(data, stringChar);
         if(params.length < 4 ){
             Log.e("Export", "param error!");
             return null;
@@ -86,7 +93,7 @@
             Log.e("Export", "param null!");
             return null;
         }
-        String[] params = data.split(stringChar);
+        String[] params = splitFields(data, stringChar);
         // Six fields are needed. The log includes the input, the delimiter and the part count to
         // show why the split fell short.
         if(params.length < 6 ){
@@ -102,7 +109,7 @@
             Log.e("Export", "param null!");
             return null;
         }
-        String[] params = data.split(stringChar);
+        String[] params = splitFields(data, stringChar);
         if(params.length < 4 ){
             Log.e("Export", "param error!");
             return null;
